Refreshing the upcoming-games schedule shows two loading indicators at once. When the user pulls the list down, the swipe spinner starts, and then the presenter's loading callback also switches the page to the full loading state. That blanks the sections the user was looking at and hides the spinner they just triggered. Reloads after login or logout blank a populated list in the same way. For a given load only one indicator should show. A refresh of sections already on screen should keep them visible under the swipe spinner until the new result or an error arrives. Loads with nothing on screen should still use the full-page loading state.

The screen has two ways to say that a load is running. One is `loadingView`, the state helper that is built around `binding.refreshLayout` and switches the page between loading, error, empty and normal content. The other is the swipe layout's own pull-down spinner. The header comment calls them the two loading indicators, but nothing in the code decides which one a given load should use.

The problem is in `showLoading`. It calls `loadingView.showLoadingState()` with no condition. It cannot tell whether the load came from the first `presenter.loadWarmApps(1)` in `initSwipeRefresh`, from the pull listener `reloadData`, from the error view's retry click, or from `onLoginSuccess` or `onLogoutSuccess`. Take a user who already sees two sections, today and tomorrow, and pulls down. The layout starts spinning, `reloadData` asks for page 1, and when the presenter reports loading the helper swaps the page to its loading state. The sections disappear and, since the helper wraps the refresh layout, the spinner the user just pulled is probably covered too. Only `showWarmApps` or `onLoadFailed` later stop the spinner. So one gesture produces both indicators, and the content goes away.

Login and logout reloads have the same problem in a smaller form. If a login broadcast arrives while the schedule is on screen, the reload empties the page into the loading state and then puts the sections back. With content already visible, refreshing in place under the spinner is the better behaviour. With nothing visible, for example while the error view or the empty tip is showing, the full-page loading state is still right, because there is nothing to keep.

The decision therefore depends on two facts the activity does not track today. The first is whether the current load should run in place behind the spinner. The second is whether the list currently holds sections. I add two private boolean fields for these: `refreshingInPlace` and `hasSections`. Both start false, which matches the first load, where nothing is on screen and the page should show its loading state exactly as it does now.

All five places that ask for page 1 call the same thing, `presenter.loadWarmApps(1)`, and each needs to set the in-place flag first. So I route them through one private helper, `loadFirstPage(boolean inPlace)`. It stores the flag, turns the spinner on when the load runs in place, and then calls the presenter. The flag must be set before the presenter call because the presenter may call `showLoading` synchronously from inside `loadWarmApps`. Setting it afterwards would lose that race. Turning the spinner on inside the helper matters for login and logout reloads, where no gesture has started it. For the pull case the layout is already spinning and `setRefreshing(true)` changes nothing.

Each caller then passes the right value. The first load in `initSwipeRefresh` passes false. `reloadData` passes true, because the user's gesture is the indicator. The error view's retry click passes false, because the page is showing the error state and has nothing to refresh in place. `onLoginSuccess` and `onLogoutSuccess` pass `hasSections`, so a populated list refreshes under the spinner and an empty or failed page falls back to the loading state. The `AppUtils.isAlive` checks stay as they are. I extend their comment to describe the new behaviour instead of adding a separate one.

`showLoading` now returns early while `refreshingInPlace` is set and otherwise calls the helper as before. I considered asking the refresh layout whether it is refreshing instead of keeping a flag. The file never queries the layout's state, though, and a flag also covers login and logout reloads, where the decision depends on whether sections are shown rather than on the layout. Keeping the decision in the activity puts it where the callers' intent is known.

Both result callbacks must clear the flag, or a later load could skip its loading state by mistake. `showWarmApps` clears `refreshingInPlace` next to the existing `loadingView.reset()` and `setRefreshing(false)` calls. It sets `hasSections` to true in the branch that calls `binding.listView.setDatas`, and to false in the branch that shows the empty tip "暂时没有新游戏哦". `onLoadFailed` clears both flags before it stops the spinner and shows the error view, because the error view now covers whatever was on screen. The order of the sections, their labels 今天, 明天 and 未来, and the empty-tip text stay exactly as they are.

I chose not to change what a failed refresh shows. It is tempting to keep the old sections on screen when a pull fails. But `onLoadFailed` currently always shows the error view with its retry, and the activity has no other way to tell the user the refresh failed. Keeping the list silently would hide the failure. The error path stays, and only its comment gains a note that the retry uses the full-page loading state, which is now a deliberate choice through `loadFirstPage(false)`.

The edge cases come from loads overlapping. A login broadcast can arrive while a pull is still in flight. With sections shown, `hasSections` is true, the flag stays true and nothing changes visually. If the page has no sections, the flag drops to false, and a later `showLoading` from the second request shows the loading state while the spinner keeps running until the result arrives. `showWarmApps` and `onLoadFailed` reset both indicators anyway, so neither can be left on. A second edge is a pull while the empty tip is showing, if the helper leaves the refresh layout reachable in that state. That load runs in place over the empty tip and ends in sections, the tip again or the error view, which is fine.

Here is a concrete comparison. Suppose the list shows one 未来 section with three apps and the user pulls down. Today the spinner starts, `showLoading` swaps the page to the loading state, and the three apps vanish until the response arrives. With the flag, `reloadData` sets `refreshingInPlace` to true, `showLoading` returns without touching the page, and the three apps stay visible under the spinner until `showWarmApps` replaces them and stops it. Now suppose the first load failed and the error view is up when a login broadcast arrives. `hasSections` is false, so `loadFirstPage(false)` runs and the page shows its loading state, just as today.

The header comment says the two indicators exist and each callback resets one or both. That is still true, but it now leaves out the rule that decides which one shows. I add a sentence saying that a given load shows only one of them: the spinner when sections are refreshed in place, `loadingView` otherwise. The comment in `initSwipeRefresh` about requesting page 1 also gains a note that the first load uses the full-page state because nothing is shown yet.

Callers outside the activity are unaffected. The router still starts the activity with a plain intent, and a Robolectric setup still runs `onCreate` and asks for page 1 through the same presenter call with the same loading state as before. A test should pin down four things. After the first load succeeds with sections, a pull followed by `showLoading` leaves the list visible and does not show the loading state. After `onLoadFailed`, an error retry does show the loading state. A login success with sections shown sets the spinner instead of the loading state. A login success after an empty result uses the loading state.

@@ -3,7 +3,8 @@
  * on pull-to-refresh, on error retry and after login or logout, and the result comes back through
  * showWarmApps. That method turns a map of app lists into up to three labelled sections for
  * binding.listView. loadingView and the swipe spinner are the two loading indicators, and each
- * callback resets one or both of them.
+ * callback resets one or both of them. Only one of them is shown for a given load: the spinner
+ * when sections already on screen are refreshed in place, loadingView otherwise.
  */
 package com.ixtero.android.ui.activity;
 
@@ -31,6 +32,19 @@
      */
     private NewGameSubscribeBinding binding;
     private StateViewHelper loadingView;
+
+    /**
+     * True while a load runs behind the pull-down spinner, either because the user pulled the list
+     * or because a login or logout reload refreshes sections that are already on screen.
+     * showLoading leaves the page alone in that case so only one indicator is visible.
+     */
+    private boolean refreshingInPlace;
+
+    /**
+     * True while binding.listView holds sections from the last successful load; cleared when the
+     * empty tip or the error view takes over the page.
+     */
+    private boolean hasSections;
 
     @Override
     protected View createContentView() {
@@ -61,11 +75,26 @@
         binding.refreshLayout.setOnRefreshListener(this::reloadData);
 
         // Page 1 is requested every time, so a refresh replaces the sections rather than appending
-        // to them.
-        presenter.loadWarmApps(1);
+        // to them. Nothing is on screen yet, so the first load uses the full-page loading state.
+        loadFirstPage(false);
     }
 
     private void reloadData() {
+        // The swipe layout is already spinning for the user's pull, so the load runs in place.
+        loadFirstPage(true);
+    }
+
+    /**
+     * Requests page 1. When inPlace is true the pull-down spinner is the only loading indicator
+     * and the current sections stay visible until the result arrives; otherwise showLoading may
+     * replace the page with the loading state. The flag is set before the request because the
+     * presenter may report loading from inside loadWarmApps.
+     */
+    private void loadFirstPage(boolean inPlace) {
+        refreshingInPlace = inPlace;
+        if (inPlace) {
+            binding.refreshLayout.setRefreshing(true);
+        }
         presenter.loadWarmApps(1);
     }
 
@@ -76,19 +105,26 @@
 
     @Override
     public void showLoading() {
+        // A pull or an in-place reload already shows the swipe spinner over the current sections;
+        // covering them with the loading state as well would show two indicators and blank the list.
+        if (refreshingInPlace) {
+            return;
+        }
         loadingView.showLoadingState();
     }
 
     @Override
     public void onLoadFailed() {
         // Stops the pull-down spinner so a failed refresh does not keep spinning behind the error
-        // view, whose click retries page 1.
+        // view, whose click retries page 1 with the full-page loading state.
+        refreshingInPlace = false;
+        hasSections = false;
         binding.refreshLayout.setRefreshing(false);
 
         loadingView.showErrorState(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.loadWarmApps(1);
+                loadFirstPage(false);
             }
         });
     }
@@ -96,6 +132,7 @@
     @Override
     public void showWarmApps(Map<String, List<AppInfo>> appMap) {
         loadingView.reset();
+        refreshingInPlace = false;
         binding.refreshLayout.setRefreshing(false);
 
         // Sections are built in the fixed order today, tomorrow, after. A key is skipped when it
@@ -141,8 +178,10 @@
         // A null map or three empty keys leave dataList empty, and the empty-state tip is shown
         // instead of calling setDatas.
         if (dataList.size() > 0) {
+            hasSections = true;
             binding.listView.setDatas(dataList);
         } else {
+            hasSections = false;
             loadingView.showEmptyStateWithTip("暂时没有新游戏哦");
         }
 
@@ -151,9 +190,10 @@
     @Override
     public void onLoginSuccess() {
         // The isAlive check keeps a login or logout broadcast from starting a load for a finishing
-        // activity.
+        // activity. Sections already on screen stay visible behind the swipe spinner while the
+        // reload runs; with nothing shown the page falls back to the loading state.
         if (AppUtils.isAlive(this)) {
-            presenter.loadWarmApps(1);
+            loadFirstPage(hasSections);
         }
     }
 
@@ -161,7 +201,7 @@
     public void onLogoutSuccess() {
         if (AppUtils.isAlive(this)) {
             // 刷新列表
-            presenter.loadWarmApps(1);
+            loadFirstPage(hasSections);
         }
     }
 }
